The two receipt layouts for purchase returns copy the same code for several sections: the top title, the building of each item's printed name (property, gift mark, barcode), the discount text, the footer and the end-of-job sequence. The copies differ only in the line width or paper size they pass. Any fix to one of these sections has to be made twice, and the comments have already drifted apart between the copies. Each shared section should be defined once and used by both layouts. Every receipt must print exactly as it does today.

The 32-column and 48-column entry points both print a full purchase-return receipt, but they repeat large pieces of logic almost word for word. Comparing them section by section shows that some parts are genuinely different layouts and others are the same code with a different number. I want to separate those two groups. Today a change to the gift mark or to the footer means finding and editing two copies.

The top-title block is the clearest case. In the 32-column method each line of topTitle is centred in 16 columns with BYTE_COMMANDS[4] when IsEnlargeFont is "1", and in 32 columns otherwise. The 48-column method does the same with 24 and 48. In both cases the enlarged width is exactly half the normal one, so one helper taking the line width and using width / 2 gives 16 for 32 and 24 for 48. Both halvings are exact integers, so no rounding question arises. Its comment can state the rule once instead of being written in two slightly different ways.

The item-name composition is identical text in both loops. It covers the showProductProperty branch with its "/" handling, then the IsGift prefix, then the barcode prefix. Only the 32-column copy carries the explanatory comments. I plan to move this into a helper that receives the bill object and the already-read productName, productForm, property and barCode strings, and returns the composed name. I deliberately pass in the strings instead of having the helper read ProductName and the other keys itself. That keeps every getString call on the item in its present order: the name, form, unit, property and barcode reads at the top of the loop, then ReturnCount, IsDecimal, ReturnAmt, in the wide layout TaxRate, and only then the IsGift reads inside the composition. When several keys are missing, the first JSONException thrown is still the same one as today, and it is still thrown before anything is sent for that item.

Take an item with ProductName "Tea", ProductForm "500g", PropertyList "Red", IsGift "1" and BarCode "690", with Field7 and Field8 absent so both switches are "1". Both loops today produce "【690】【赠】Tea/500g/Red", and the helper produces the same string for both layouts. With PropertyList "/Red/L" the slash branch gives "【690】【赠】Tea/500g/Red/L" before and after. With Field8 set to "0" the barcode prefix is dropped in both, because the helper reads the same static showBarCode that parseConfig fills.

The discount text is also shared. Both layouts build "折扣率：" + DiscountRate + "%". They read DiscountType with a default of 0 when the key is absent, and when it equals 1 they switch to "折扣额：" followed by the formatted DisAmt. The only difference is the padding: formatPrintStr to 32 in the narrow layout, and to 24 as the first half of a paired line in the wide one. A helper returning the unpadded text keeps each caller's padding and sending unchanged. The narrow layout still sends the padded text and then "\n" as two calls. The wide layout still appends it to printStr and sets hasPrinted. For a bill without DiscountType and with DiscountRate "95", both layouts still print "折扣率：95%", padded to their own width. The reads happen in the same order, DiscountRate first, then DiscountType, then DisAmt only for money discounts, so a missing DiscountRate still throws even for a money discount, as it does now.

printFooter58 and printFooter80 are the same sequence with 32 or 48 as the width. Each prints the print time centred, then "\n" twice. It then prints each line of the bottom title centred separately, sleeps, and, unless the type is a PT SDK printer, sends three centred blank padding lines. One printFooter taking the width replaces both. The callers pass 32 and 48, so the sends are identical. For example, with a BottomTitle of "Thanks\nCome again", the 48-column receipt still gets "Thanks" and "Come again" each centred in 48 columns on its own line. The narrow receipt gets them centred in 32. The old footer methods are private, so nothing outside the class can depend on their names.

The end-of-job block is duplicated as well. It checks Cloud, AM SDK, PT SDK or YP1 and calls sendPrintEnd. Otherwise it sleeps and sends three " \n" lines and BYTE_COMMANDS[20], swallowing any exception. The only difference between the copies is that the narrow path passes 58 to sendPrintEnd and the wide path passes 80. The comment in the wide path calls that value the line width, but the line width of that layout is 48. The number is the paper size, probably in millimetres, matching the method names. In the shared helper I name the parameter paperSize, so the misleading comment goes away and the caller's 58 or 80 reads for what it is. The helper declares throws Exception, like parseConfig, because sendPrintEnd was only ever called from methods that throw Exception.

I considered going further and folding both entry points into one method driven by the width, since the code almost invites it. I am not doing that, because the remaining sections really are different layouts. The narrow one prints the warehouse line unpadded, while the wide one pads it to 48. The narrow one puts number and date on separate lines with a sleep between, while the wide one pairs them in 24-column halves. The column sets differ: 6+11+9+6 with a separate subtotal line, against the two wide sets that depend on IsOpenTaxRate. Summary and account lines are one per line in the narrow layout and paired in the wide one. Even the sleep positions differ: the wide method sleeps after the related-number line and not after the remark. A single method would need a branch at nearly every step, and keeping every send and sleep in exactly the same place would get harder rather than easier. Extracting only the pieces that are truly identical gives the maintenance benefit without putting byte-for-byte output at risk.

The helpers read the static switches (topTitle, isEnlargeFont, showProductProperty, showBarCode) directly, as the inline code did. That is still correct because each entry point calls parseConfig before any helper runs, and the existing "Must run before anything else" comment stays true. The helpers that call into the JSON or printer libraries declare throws Exception in the file's own style. printFooter keeps no throws clause, since its body is the same set of calls that compiled without one before.

The explanatory comments that lived only in the narrow loop move onto the helper javadocs: the "/" rule with its Tea examples, the order of gift mark and barcode, and the DiscountType rule. Both layouts now share the documentation as well as the code. The comment on the 32-column end sequence moves onto the end-of-job helper. Nothing about the public signatures of printBuyReturn58 and printBuyReturn80 changes.

Some edge cases still need checking. An empty topTitle still prints nothing in the title section, because the helper keeps the isStringNotEmpty guard. A PT SDK type still skips the footer padding and still reaches sendPrintEnd. A type outside the four SDK and cloud kinds still gets the swallowed padding sequence. None of these paths gains or loses a send.

A test should replace PrintDataBusiness with a recorder that logs each send call, with its optional command bytes, and each sendPrintEnd argument. It should then check that both layouts produce the same call sequence they produce today. The inputs should include enlarged and normal title fonts with a two-line title, a gift item with a barcode and a slash-containing property, DiscountType 1 against an absent DiscountType, a multi-line bottom title, and one PT SDK type against one plain type. It should also pin that sendPrintEnd receives 58 from the narrow entry point and 80 from the wide one. Finally, it should check that a bill item missing both ProductForm and IsGift still fails on ProductForm.

@@ -64,13 +64,73 @@
     }
 
     /**
-     * Footer for the 48-column layout: it prints the current time centred, then a blank line, then
-     * each line of the bottom title centred on its own. Unless the type is a PT SDK printer, it
-     * ends with three padding lines.
-     */
-    private static void printFooter80(String title, PrintDataBusiness myPrintBus, String type) {
+     * Top title for both layouts: each line of the title is centred on its own line. With
+     * enlarged font, each line is centred in half the line width (16 of 32, 24 of 48 columns)
+     * and sent together with command entry 4 of BYTE_COMMANDS.
+     */
+    private static void printTopTitle(PrintDataBusiness myPrintBus, int width) throws Exception {
+        if (StringUtil.isStringNotEmpty(topTitle)) {
+            String[] topTitles = topTitle.split("\n");
+            for (String title : topTitles) {
+                if (isEnlargeFont.equals("1"))
+                    myPrintBus.send(StringUtil.formatPrintStrToCenterNew(title, width / 2, false)
+                            + "\n", PrintDataBusiness.BYTE_COMMANDS[4]);
+                else
+                    myPrintBus.send(StringUtil.formatPrintStrToCenterNew(title, width, false)
+                            + "\n");
+            }
+        }
+    }
+
+    /**
+     * Builds the printed name of one item for both layouts from values the caller has already
+     * read. If the property already contains "/", it is appended with no separator; otherwise a
+     * "/" is added. For example, name "Tea", form "500g", property "Red" gives "Tea/500g/Red",
+     * while property "/Red/L" gives "Tea/500g/Red/L". An empty form or property adds nothing.
+     * The gift mark is added before the barcode prefix, so a gift item with a barcode prints as
+     * 【barcode】【赠】name.
+     */
+    private static String composeProductName(JSONObject bill, String productName, String productForm,
+                                             String property, String barCode) throws Exception {
+        if ("1".equals(showProductProperty)) {
+            if (property.contains("/")) {
+                productName = productName + (StringUtil.isStringEmpty(productForm) ? "" : "/" + productForm)
+                        + (StringUtil.isStringEmpty(property) ? "" : property);
+            } else {
+                productName = productName
+                        + (StringUtil.isStringEmpty(productForm) ? "" : "/" + productForm)
+                        + (StringUtil.isStringEmpty(property) ? "" : "/" + property);
+            }
+        }
+        if (bill.has("IsGift") && StringUtil.isStringNotEmpty(bill.getString("IsGift")) && "1".equals(bill.getString("IsGift")))
+            productName = "【赠】" + productName;
+
+        if ("1".equals(showBarCode) && StringUtil.isStringNotEmpty(barCode)) {
+            productName = "【" + barCode + "】" + productName;
+        }
+        return productName;
+    }
+
+    /**
+     * Unpadded discount text for both layouts. DiscountType 1 gives the money amount DisAmt; any
+     * other value, or a missing key treated as 0, gives the percentage DiscountRate.
+     */
+    private static String buildDiscountText(JSONObject billObj) throws Exception {
+        String discountRate = "折扣率：" + billObj.getString("DiscountRate") + "%";
+        boolean isTypeMoney = (billObj.has("DiscountType") ? billObj.getInt("DiscountType") : 0) == 1;
+        return isTypeMoney
+                ? "折扣额：" + StringUtil.parseMoneyEdit(billObj.getString("DisAmt"), BaseActivity.MoneyDecimalDigits)
+                : discountRate;
+    }
+
+    /**
+     * Footer for both layouts, centred in the given line width: it prints the current time
+     * centred, then a blank line, then each line of the bottom title centred on its own. Unless
+     * the type is a PT SDK printer, it ends with three padding lines.
+     */
+    private static void printFooter(String title, PrintDataBusiness myPrintBus, String type, int width) {
         myPrintBus.send(StringUtil.formatPrintStrToCenterNew(
-                "打印时间：" + DateUtil.getNowDateStr(), 48, false));
+                "打印时间：" + DateUtil.getNowDateStr(), width, false));
         myPrintBus.send("\n");
 
         myPrintBus.send("\n");
@@ -79,16 +139,38 @@
             // centring the whole string at once would misplace every line after the first.
             String[] bottomTitles = title.split("\n");
             for (String bottomTitle : bottomTitles)
-                myPrintBus.send(StringUtil.formatPrintStrToCenterNew(bottomTitle, 48, false) + "\n");
+                myPrintBus.send(StringUtil.formatPrintStrToCenterNew(bottomTitle, width, false) + "\n");
         }
         BusiUtil.sleep(type);
 
         // PT SDK printers get no trailing padding here. Both entry points still handle their
         // end-of-job feed afterwards.
         if (!BusiUtil.isPTSDKPrint(type)) {
-            myPrintBus.send(StringUtil.formatPrintStrToCenterNew("", 48, false) + " \n");
-            myPrintBus.send(StringUtil.formatPrintStrToCenterNew("", 48, false) + " \n");
-            myPrintBus.send(StringUtil.formatPrintStrToCenterNew("", 48, false) + " \n");
+            myPrintBus.send(StringUtil.formatPrintStrToCenterNew("", width, false) + " \n");
+            myPrintBus.send(StringUtil.formatPrintStrToCenterNew("", width, false) + " \n");
+            myPrintBus.send(StringUtil.formatPrintStrToCenterNew("", width, false) + " \n");
+        }
+    }
+
+    /**
+     * End-of-job sequence for both layouts. Cloud, AM SDK, PT SDK and YP1 types finish with
+     * sendPrintEnd, which receives the paper size (58 or 80), not the line width. All other types
+     * get three blank lines and command entry 20, and any exception from those sends is swallowed
+     * so it cannot fail a receipt that has already printed.
+     */
+    private static void printEnd(PrintDataBusiness myPrintBus, String type, int paperSize) throws Exception {
+        if (BusiUtil.isCloudPrint(type) || BusiUtil.isAMSDKPrint(type) || BusiUtil.isPTSDKPrint(type) ||
+                BusiUtil.isYP1Print(type)) {
+            myPrintBus.sendPrintEnd(paperSize, false);
+        } else {
+            BusiUtil.sleep(type);
+            try {
+                myPrintBus.send(" \n");
+                myPrintBus.send(" \n");
+                myPrintBus.send(" \n");
+                myPrintBus.send("", PrintDataBusiness.BYTE_COMMANDS[20]);
+            } catch (Exception ignore) {
+            }
         }
     }
 
@@ -105,19 +187,7 @@
         // it sets.
         parseConfig(print);
 
-        if (StringUtil.isStringNotEmpty(topTitle)) {
-            String[] topTitles = topTitle.split("\n");
-            for (String title : topTitles) {
-                // With enlarged font, each title line is centred in 16 columns instead of 32 and
-                // sent together with command entry 4 of BYTE_COMMANDS.
-                if (isEnlargeFont.equals("1"))
-                    myPrintBus.send(StringUtil.formatPrintStrToCenterNew(title, 16, false)
-                            + "\n", PrintDataBusiness.BYTE_COMMANDS[4]);
-                else
-                    myPrintBus.send(StringUtil.formatPrintStrToCenterNew(title, 32, false)
-                            + "\n");
-            }
-        }
+        printTopTitle(myPrintBus, 32);
 
         myPrintBus.send(StringUtil.formatPrintStrToCenterNew("进货退货单", 32, false) + "\n");
         myPrintBus.send(StringUtil.formatRepeatedPrintStr("-", 32));
@@ -185,29 +255,7 @@
                 countStr = StringUtil.doubleToStringForCount(StringUtil.strToDouble(bill.getString("ReturnCount")), UserLoginInfo.getInstances().getCountDecimalDigits());
             }
             String detail = StringUtil.parseMoneyEdit(bill.getString("ReturnAmt"), BaseActivity.MoneyDecimalDigits);
-            // If the property already contains "/", it is appended with no separator; otherwise a
-            // "/" is added. For example, name "Tea", form "500g", property "Red" gives
-            // "Tea/500g/Red", while property "/Red/L" gives "Tea/500g/Red/L". An empty form or
-            // property adds nothing.
-            if ("1".equals(showProductProperty)) {
-                if (property.contains("/")) {
-                    productName = productName + (StringUtil.isStringEmpty(productForm) ? "" : "/" + productForm)
-                            + (StringUtil.isStringEmpty(property) ? "" : property);
-                } else {
-                    productName = productName
-                            + (StringUtil.isStringEmpty(productForm) ? "" : "/" + productForm)
-                            + (StringUtil.isStringEmpty(property) ? "" : "/" + property);
-                }
-            }
-
-            // The gift mark is added before the barcode prefix, so a gift item with a barcode
-            // prints as 【barcode】【赠】name.
-            if (bill.has("IsGift") && StringUtil.isStringNotEmpty(bill.getString("IsGift")) && "1".equals(bill.getString("IsGift")))
-                productName = "【赠】" + productName;
-
-            if ("1".equals(showBarCode) && StringUtil.isStringNotEmpty(barCode)) {
-                productName = "【" + barCode + "】" + productName;
-            }
+            productName = composeProductName(bill, productName, productForm, property, barCode);
             String price = StringUtil.parseMoneyEdit(bill.getString("ReturnPrice"), BaseActivity.MoneyDecimalDigits);
             // The name takes a full line of its own. The value row that follows starts with 6
             // blank columns so it lines up under the 单价/数量/单位 headings.
@@ -234,14 +282,8 @@
                         StringUtil.parseMoneyEdit(billObj.getString("ReturnAmt"), BaseActivity.MoneyDecimalDigits), 6, true));
         myPrintBus.send("\n");
         myPrintBus.send(StringUtil.formatRepeatedPrintStr("=", 32));
-        // DiscountType 1 prints the money amount DisAmt; any other value, or a missing key treated
-        // as 0, prints the percentage DiscountRate.
         if ("1".equals(showDiscount)) {
-            String discountRate = "折扣率：" + billObj.getString("DiscountRate") + "%";
-            boolean isTypeMoney = (billObj.has("DiscountType") ? billObj.getInt("DiscountType") : 0) == 1;
-            myPrintBus.send(StringUtil.formatPrintStr(isTypeMoney
-                    ? "折扣额：" + StringUtil.parseMoneyEdit(billObj.getString("DisAmt"), BaseActivity.MoneyDecimalDigits)
-                    : discountRate, 32));
+            myPrintBus.send(StringUtil.formatPrintStr(buildDiscountText(billObj), 32));
             myPrintBus.send("\n");
         }
         if ("1".equals(showTax) && "1".equals(isOpenTaxRate)) {
@@ -299,23 +341,8 @@
         if ("1".equals(showRemark))
             myPrintBus.send("备注：" + StringUtil.replaceNullStr(billObj.getString("ReturnRemark")) + "\n");
         BusiUtil.sleep(type);
-        printFooter58(bottomTitle, myPrintBus, type);
-        // Cloud, AM SDK, PT SDK and YP1 types finish with sendPrintEnd. All other types get three
-        // blank lines and command entry 20, and any exception from those sends is swallowed so it
-        // cannot fail a receipt that has already printed.
-        if (BusiUtil.isCloudPrint(type) || BusiUtil.isAMSDKPrint(type) || BusiUtil.isPTSDKPrint(type) ||
-                BusiUtil.isYP1Print(type)) {
-            myPrintBus.sendPrintEnd(58, false);
-        } else {
-            BusiUtil.sleep(type);
-            try {
-                myPrintBus.send(" \n");
-                myPrintBus.send(" \n");
-                myPrintBus.send(" \n");
-                myPrintBus.send("", PrintDataBusiness.BYTE_COMMANDS[20]);
-            } catch (Exception ignore) {
-            }
-        }
+        printFooter(bottomTitle, myPrintBus, type, 32);
+        printEnd(myPrintBus, type, 58);
     }
 
     /**
@@ -327,19 +354,7 @@
     public static void printBuyReturn80(PrintDataBusiness myPrintBus, JSONObject print, JSONObject billObj, String type) throws Exception {
         LogUtil.d(BusiUtil.Log_Tag, "开始立即打印里的打印方法");
         parseConfig(print);
-        if (StringUtil.isStringNotEmpty(topTitle)) {
-            String[] topTitles = topTitle.split("\n");
-            for (String title : topTitles) {
-                // With enlarged font, each title line is centred in 24 columns, half of the normal
-                // 48, and sent with command entry 4.
-                if (isEnlargeFont.equals("1"))
-                    myPrintBus.send(StringUtil.formatPrintStrToCenterNew(title, 24, false)
-                            + "\n", PrintDataBusiness.BYTE_COMMANDS[4]);
-                else
-                    myPrintBus.send(StringUtil.formatPrintStrToCenterNew(title, 48, false)
-                            + "\n");
-            }
-        }
+        printTopTitle(myPrintBus, 48);
         myPrintBus.send(StringUtil.formatPrintStrToCenterNew("进货退货单", 48, false) + "\n");
         myPrintBus.send(StringUtil.formatRepeatedPrintStr("-", 48));
         String supplierName = BusiUtil.getValue(billObj, "SupplierName"),
@@ -417,22 +432,7 @@
             // TaxRate is read for every item even when the tax column is hidden, so the key must
             // be present on every item.
             String taxRate = bill.getString("TaxRate");
-            if ("1".equals(showProductProperty)) {
-                if (property.contains("/")) {
-                    productName = productName + (StringUtil.isStringEmpty(productForm) ? "" : "/" + productForm)
-                            + (StringUtil.isStringEmpty(property) ? "" : property);
-                } else {
-                    productName = productName
-                            + (StringUtil.isStringEmpty(productForm) ? "" : "/" + productForm)
-                            + (StringUtil.isStringEmpty(property) ? "" : "/" + property);
-                }
-            }
-            if (bill.has("IsGift") && StringUtil.isStringNotEmpty(bill.getString("IsGift")) && "1".equals(bill.getString("IsGift")))
-                productName = "【赠】" + productName;
-
-            if ("1".equals(showBarCode) && StringUtil.isStringNotEmpty(barCode)) {
-                productName = "【" + barCode + "】" + productName;
-            }
+            productName = composeProductName(bill, productName, productForm, property, barCode);
             String price = StringUtil.parseMoneyEdit(bill.getString("ReturnPrice"), BaseActivity.MoneyDecimalDigits);
             myPrintBus.send(productName + "\n");
             // The row widths must match the header chosen above, otherwise values drift out from
@@ -484,11 +484,7 @@
         boolean hasPrinted = false;
         String printStr = "";
         if ("1".equals(showDiscount)) {
-            String discountRate = "折扣率：" + billObj.getString("DiscountRate") + "%";
-            boolean isTypeMoney = (billObj.has("DiscountType") ? billObj.getInt("DiscountType") : 0) == 1;
-            printStr = printStr + (StringUtil.formatPrintStr(isTypeMoney
-                    ? "折扣额：" + StringUtil.parseMoneyEdit(billObj.getString("DisAmt"), BaseActivity.MoneyDecimalDigits)
-                    : discountRate, 24));
+            printStr = printStr + (StringUtil.formatPrintStr(buildDiscountText(billObj), 24));
             hasPrinted = true;
         }
         if ("1".equals(showTax) && "1".equals(isOpenTaxRate)) {
@@ -547,47 +543,9 @@
             myPrintBus.send("备注：" + StringUtil.replaceNullStr(billObj.getString("ReturnRemark")) + "\n");
 
         // 打印footer
-        printFooter80(bottomTitle, myPrintBus, type);
-
-        if (BusiUtil.isCloudPrint(type) || BusiUtil.isAMSDKPrint(type) || BusiUtil.isPTSDKPrint(type) ||
-                BusiUtil.isYP1Print(type)) {
-            // The line width is passed to sendPrintEnd. Other printer types get the same padding
-            // lines and command entry 20 as in the 32-column path.
-            myPrintBus.sendPrintEnd(80, false);
-        } else {
-            BusiUtil.sleep(type);
-            try {
-                myPrintBus.send(" \n");
-                myPrintBus.send(" \n");
-                myPrintBus.send(" \n");
-                myPrintBus.send("", PrintDataBusiness.BYTE_COMMANDS[20]);
-            } catch (Exception ignore) {
-            }
-        }
-    }
-
-    /**
-     * The 32-column counterpart of printFooter80: the same sequence, with every line centred in 32
-     * columns.
-     */
-    private static void printFooter58(String title, PrintDataBusiness myPrintBus, String type) {
-        myPrintBus.send(StringUtil.formatPrintStrToCenterNew(
-                "打印时间：" + DateUtil.getNowDateStr(), 32, false));
-        myPrintBus.send("\n");
-
-        myPrintBus.send("\n");
-        if (StringUtil.isStringNotEmpty(title)) {
-            String[] bottomTitles = title.split("\n");
-            for (String bottomTitle : bottomTitles)
-                myPrintBus.send(StringUtil.formatPrintStrToCenterNew(bottomTitle, 32, false) + "\n");
-        }
-        BusiUtil.sleep(type);
-        // As in printFooter80, PT SDK printers skip the three padding lines.
-        if (!BusiUtil.isPTSDKPrint(type)) {
-            myPrintBus.send(StringUtil.formatPrintStrToCenterNew("", 32, false) + " \n");
-            myPrintBus.send(StringUtil.formatPrintStrToCenterNew("", 32, false) + " \n");
-            myPrintBus.send(StringUtil.formatPrintStrToCenterNew("", 32, false) + " \n");
-        }
+        printFooter(bottomTitle, myPrintBus, type, 48);
+
+        printEnd(myPrintBus, type, 80);
     }
 
 }
